Code elsewhere can write `new MapConstants()` and it compiles, although that call can only ever fail when it runs. Such a mistake should be rejected at build time, while instantiation stays impossible by any other route. The comments should describe the resulting behaviour correctly.

The class exists only to hold static constants, and its constructor unconditionally throws UnsupportedOperationException. That does prevent an instance from existing, but the constructor is declared public, so the compiler accepts a call from any other class. The public modifier advertises an operation that can never succeed, and the mistake shows up only when that line executes, which may be on a rarely used path. The cause is purely the access level; the throw itself does its job.

I make the constructor private and keep its body. Dropping the throw once the constructor is private is tempting, but then a call from inside the class, or reflection that calls setAccessible(true), would quietly produce an instance. The existing comment promises that reflection fails too, and I want that to remain true. Leaving the constructor public and merely marking it deprecated would give a warning at best, which is weaker than a compile error for a call that has no valid use.

Take `new MapConstants()` written in another class. Under the present lines it compiles and then throws with the message "Utility classes should not be constructed."; under the new lines it does not compile. For reflection, `MapConstants.class.getConstructor()` finds the public constructor today and invoking it gives an InvocationTargetException wrapping the UnsupportedOperationException. Afterwards that lookup itself throws NoSuchMethodException. Going through `getDeclaredConstructor()` with `setAccessible(true)` still reaches the throw and gives the same wrapped exception, with the same message.

The visible cost is that any source containing such a call stops building, and reflective code that looks for a public constructor sees a different exception. Neither could have obtained an instance before, so no working use is lost, though a search for stray calls is still worth doing. Both the opening comment and the one on the constructor have to follow, since the latter says "Public". A test should pin down that the declared constructor is private and that, once made accessible, invoking it still fails with UnsupportedOperationException as the cause.

@@ -1,9 +1,10 @@
 /*
  * Collects the map SDK's shared constants in one final class: string keys for feature properties,
  * query and log parameters, style layer ids, event names, numeric codes, timing and zoom values, a
- * default center and a fixed locale. Every member is static, so callers read the fields directly,
- * and the constructor throws, so no instance can be created. The one mutable field,
- * changeQuickRedirect, is not assigned anywhere in this class.
+ * default center and a fixed locale. Every field is static, so callers read the fields directly.
+ * The constructor is private, so other classes cannot compile a call to it, and it also throws, so
+ * reflection cannot create an instance either. The one mutable field, changeQuickRedirect, is not
+ * assigned anywhere in this class.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -142,10 +143,12 @@
     public static final Locale localeUs = Locale.US;
 
     /**
-     * Public but always throws UnsupportedOperationException, so every attempt to instantiate the
-     * class fails, including through reflection.
+     * Private, so the compiler rejects a call from another class instead of letting it fail when
+     * it runs. It still always throws UnsupportedOperationException, which covers calls from
+     * inside this class and reflection that makes the constructor accessible, so every attempt to
+     * instantiate the class fails.
      */
-    public MapConstants() {
+    private MapConstants() {
         throw new UnsupportedOperationException("Utility classes should not be constructed.");
     }
 }
